The tests check that banking levels at the XP Storer reaches the client player, but never that returning them does. The client player is shared across tests, so a stale value left over could go unnoticed. Withdrawals should be pinned down the same way deposits are.

Today the client-side check only runs after two sneaking clicks bank 10 levels, and it asserts that 10.0 shows on `Minecraft.m_91087_().f_91074_`. Nothing checks the client after a plain click hands levels back. The class comment says all tests share one client player and that each sync carries over. So if a withdrawal failed to sync, the client would simply keep whatever the last deposit wrote, and no test would catch it.

I want a new test built on a trace the file already relies on. From 12 levels, a sneaking click leaves 7 levels and 5.0 stored. A plain click then gives back 12 levels and 0.0 stored. I will reuse exactly those numbers, so the test assumes nothing about how the storer behaves at other levels. The new test first asserts that the client reads 5.0 after the sneaking click. That value differs from the 10.0 an earlier test may have left, so the check proves a fresh sync happened rather than leftover state. Then it asserts that, after the plain click, the server player has 12 levels and the client reads 0.0.

I also considered asserting the save round trip after withdrawal. A freshly constructed player already starts at 0, though, so reading 0.0 from a loaded player proves nothing. I leave that out rather than add a check that cannot fail. Test order is not fixed, but the 5.0 step makes the test independent of it: whatever the client held before, it must read 5.0 and then 0.0.

Under the present tests, a storer that synced only on deposit would pass. The client would read 10.0 and nothing more would be asked. Under the new test, that same storer fails at the final assertion, because the client would still show 5.0 instead of 0.0. The header comment says stored levels reach the client. I widen it to cover both banking and returning, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod end to end: what loading registers, how the XP Storer moves levels, that
- * stored levels reach the client and survive a save and load, where each enchantment may go at the
- * table, compatibility, and the effects worn armour gives after one tick. Loading runs once for
+ * stored levels reach the client both when banked and when returned and survive a save and load,
+ * where each enchantment may go at the table, compatibility, and the effects worn armour gives
+ * after one tick. Loading runs once for
  * the class, and all tests share one client player, so whatever a sync writes there carries over
  * between tests.
  */
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	void returnedLevelsReachTheClient() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.f_36078_ = 12;
+		// A sneaking click from 12 levels banks 5, and the sync must leave 5.0 on the client
+		// player whatever an earlier test left there.
+		click(player, true);
+		assertEquals(5.0, stored(Minecraft.m_91087_().f_91074_));
+		// A plain click returns the 5 levels, and the sync must clear the client player to 0.0
+		// rather than leave the banked value behind.
+		click(player, false);
+		assertEquals(List.of(12, 0.0), List.of(player.f_36078_, stored(Minecraft.m_91087_().f_91074_)));
+	}
+
+	@Test
 	void eachEnchantmentGoesOnItsArmourAtTheTable() throws Exception {
 		// Each call names an item the enchantment must accept and one it must refuse; for example,
 		// NIGHT_VISION accepts the leather helmet and refuses the leather chestplate.
